The splash screen tests only half cover the optional update prompt. Closing it with back is checked, but nobody checks what happens when the user answers it with the prompt's own buttons. Declining should let the launch go on to the lead screen, and accepting should open the update page. No test covers a server that reports a version older than the installed one while marking it required, which must not block the app. Each update test also repeats the same server restart and prompt wait by hand. The version-check paths should be pinned down.

The class drives SplashActivity against a local CarpoolServer whose answer comes from two fields, latest and required, read by the overridden newServer. Two tests change that answer. The required update test and the optional update test each stop the running server, assign the fields and call startServer again. The optional test also waits for the update prompt with a lambda that skips ProgressDialog, because the loading dialog is an AlertDialog too and would otherwise count as the prompt.

The coverage has gaps. For the optional prompt, only back is exercised, through onBackPressed on the latest dialog. The buttons are the normal way a user answers, and they are untested. Declining with the negative button should behave like back: the splash starts LeadActivity and finishes. Accepting with the positive button should probably start a VIEW intent, the same kind the required path starts on its own. If a handler were wired to the wrong button, or the decline path forgot to continue the launch, every current test would still pass.

The other gap is the version comparison itself. Every update test uses latest "2.0" against the "1.0" the base reports. A server that answers "0.9" with required true never appears. A check that looked at the required flag without comparing versions would trap users on the splash whenever the server lags behind a released build. The test should fail if that happens.

The work has three parts. I add these cases, pull the repeated restart sequence into a helper, and pull the prompt wait into one so the button tests read like the back test. I call the first helper serveVersion(String, boolean). It stops the server, assigns latest and required, and calls startServer. The assignments must happen before startServer, because newServer reads the fields at that moment. That holds today because the tests assign before restarting, and the helper keeps that order. The parameters are called version and mandatory so they do not shadow the fields and leave the assignments as no-ops.

The second helper, waitForUpdatePrompt, wraps the same waitFor condition the optional test uses now and returns ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog. That type is already what the shadow hands back, and ProgressDialog extends it, so the instanceof test stays valid. This needs one new import, android.app.AlertDialog. Both helpers declare throws Exception. The test methods already declare it, and I do not want to assume a narrower signature for startServer or waitFor.

I keep the field approach instead of passing the version into the server some other way. newServer is the hook the base class calls before each test, and JUnit creates a new test instance per method, so latest and required return to "1.0" and true for every test. A helper that only mutates fields and restarts leaves that default behaviour alone for tests that never call it, such as the first launch test and the error status test. The class comment says a test sets the fields, stops the server and calls startServer again. That stops being literally true once tests go through the helper, so I reword it to say a test calls serveVersion, which does those steps.

The existing tests keep every assertion. The required test still checks the VIEW action, still waits another five seconds and asserts that nothing else starts, and still asserts that the splash is not finishing. The back test still asserts the lead screen and isFinishing. Only the setup lines and the inline wait are replaced by helper calls with the same arguments: "2.0" with true in the first, "2.0" with false in the second.

The decline test builds the splash after serveVersion("2.0", false) and advances 2600 ms as the others do. It then takes the prompt and clicks getButton(AlertDialog.BUTTON_NEGATIVE). It asserts that nextStarted yields LeadActivity and that the splash is finishing. The accept test does the same with BUTTON_POSITIVE and asserts that the started intent's action is Intent.ACTION_VIEW. I deliberately assert nothing about whether the splash finishes afterwards. The optional path's behaviour after accepting is not something the current tests describe, and I do not want to pin a guess.

For the older version case, serveVersion("0.9", true) is followed by the usual splash setup and 2600 ms advance. The test expects LeadActivity and a finishing splash, because this is a first launch with the lead flag absent, which reads as true. I do not assert on the latest alert dialog here, since the loading ProgressDialog may well be the latest one and would make such a check meaningless.

Here are two concrete inputs. With latest "0.9" and required true, there is no test today, so any behaviour passes. Under the new test, a comparison that treats 0.9 as older than 1.0 gives LeadActivity, and a flag-only check would start the VIEW intent and fail the assertion. With latest "2.0" and required false followed by the negative button, today nothing is exercised. Under the new test, the click must lead to LeadActivity exactly as onBackPressed does in the neighbouring case.

Some edge points need care. The prompt is found only after the splash has been advanced, and waitFor polls until a non-progress dialog appears, so the buttons exist by the time getButton is called. The "0.9" versus "1.0" pair orders the same way whether the app compares the versions as strings or numbers, so the test does not depend on how the comparison is implemented. Each new test creates its own splash and gets a fresh server from serveVersion, so no start log leaks between them beyond what nextStarted already drains.

@@ -1,8 +1,9 @@
 /*
  * These tests check where SplashActivity leads under different version-check answers. The server
  * comes from the overridden newServer, built from latest and required. To get a server that
- * announces a newer version, a test sets those fields, stops the running server and calls
- * startServer again. Each test advances the device clock by 2600 ms before waiting for the
+ * announces another version, a test calls serveVersion, which stops the running server, sets
+ * those fields and calls startServer again. Each test advances the device clock by 2600 ms before
+ * waiting for the
  * splash's next start.
  */
 package net.galtenex.kkkc;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -44,6 +46,27 @@
         return new CarpoolServer(0, latest, required);
     }
 
+    /**
+     * Restarts the server so that it announces the given version. The fields are set before
+     * startServer, because newServer reads them at that moment.
+     */
+    private void serveVersion(String version, boolean mandatory) throws Exception {
+        server.stop();
+        latest = version;
+        required = mandatory;
+        startServer();
+    }
+
+    /**
+     * ProgressDialog is an AlertDialog too, so the loading dialog is skipped while waiting for the
+     * update prompt.
+     */
+    private AlertDialog waitForUpdatePrompt() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void firstLaunchGoesFromSplashToLeadThenLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -70,9 +93,7 @@
     @Test
     public void requiredUpdateKeepsTheAppOnTheSplash() throws Exception {
         // The server is stopped and rebuilt so that newServer picks up version 2.0.
-        server.stop();
-        latest = "2.0";
-        startServer();
+        serveVersion("2.0", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(2600);
         Intent update = nextStarted(splash);
@@ -96,18 +117,45 @@
 
     @Test
     public void optionalUpdateClosedWithBackGoesOn() throws Exception {
-        server.stop();
-        latest = "2.0";
-        required = false;
-        startServer();
+        serveVersion("2.0", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(2600);
-        // ProgressDialog is an AlertDialog too, so the loading dialog is skipped while waiting for
-        // the update prompt.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog prompt = waitForUpdatePrompt();
         // Closing the optional prompt with back must let the launch continue to the lead.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        prompt.onBackPressed();
+        assertEquals(LeadActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDeclinedGoesOn() throws Exception {
+        serveVersion("2.0", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(2600);
+        AlertDialog prompt = waitForUpdatePrompt();
+        // Declining with the prompt's own button must continue just like closing it with back.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(LeadActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensTheUpdatePage() throws Exception {
+        serveVersion("2.0", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(2600);
+        AlertDialog prompt = waitForUpdatePrompt();
+        // Accepting the optional update starts the same kind of VIEW intent as a required one.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted(splash).getAction());
+    }
+
+    @Test
+    public void olderServerVersionIsNoUpdateEvenWhenRequired() throws Exception {
+        // The server lags behind the installed 1.0; its required flag must not hold the app back.
+        serveVersion("0.9", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(2600);
         assertEquals(LeadActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
